Every time the game calls signIn on a fresh launch, this helper starts the Google sign-in activity, even for a player who signed in on an earlier run. Nothing tries to restore the existing sign-in quietly first, and there is no way to ask for a sign-in that must never show UI, such as an automatic login at startup.

Wanted: signIn should restore an earlier sign-in without UI when it can and fall back to today's interactive flow otherwise. A public signInSilently call should try only the quiet path and report failure to the listener instead of showing anything.

Today signIn has only two outcomes. If isSignedIn() is true, it replays the cached success. Otherwise it clears mIsSignedIn and replaces mGoogleSignInClient with a new client from createGoogleApiClient. Then it calls mActivity.startActivityForResult with getSignInIntent() and RC_SIGN_IN. The cached success only lives in this object, so after the app restarts mIsSignedIn is false again and every first signIn of a session goes through the sign-in activity. The SDK already remembers the account between runs, and GoogleSignInClient has silentSignIn() for exactly this case. The helper never uses it, so a returning player gets the sign-in activity on every cold start.

The plan is to put a silent attempt in front of the interactive one, and to make the silent-only variant a public method. The Unity bridge probably wants an auto-login on startup that must never pop UI. That is why a second entry point is needed and not just a change inside signIn. The existing signIn keeps its name and meaning: success, or the sign-in UI, then a listener callback. The bridge's calls to signIn and signOut keep compiling and keep getting a callback on the same listener.

Both public methods keep the replay check first and then hand off to one private starter that takes a flag saying whether interactive fallback is allowed. The starter clears mIsSignedIn and builds the new client as today. Then it calls silentSignIn() and attaches an OnCompleteListener. I use the plain addOnCompleteListener and not the activity-scoped overload. The activity-scoped one drops the listener when the activity stops, and that would leave the pending state stuck. The plain listener is delivered on the main thread, the same thread onActivityResult already runs on, so no new threading concern appears. A task that has already finished, because a valid token was cached, still calls the listener. One path covers both the instant and the slow case.

The result handler reads the account with getResult(ApiException.class), the same way onActivityResult does, and passes it to the existing handleSignIn. That keeps one place that turns nulls into "" and calls onSignInSucceeded. A returning player therefore gets onSignInSucceeded(email, id, idToken) with the same non-null strings as before, and onActivityResult is never involved. On failure, the handler either starts the interactive intent or calls onSignInFailed, depending on the fallback flag.

I considered falling back to the UI only for the SIGN_IN_REQUIRED status and reporting other silent errors straight away. I decided against it for signIn. Today signIn always shows the sign-in activity, so falling back on any silent failure means signIn can never do worse than it does now. For example, on a network error the interactive flow reports its own failure through onActivityResult, with the same "status: " prefix as before. The silent error message is dropped in that case, because the interactive attempt's outcome is the one the caller should hear about.

For signInSilently the failure goes to onSignInFailed as "status: " + ex.getMessage(). That is the same format onActivityResult uses, so listeners that parse or display it see nothing new. getResult can also throw an unchecked wrapper if the task fails with something that is not an ApiException. I catch Throwable as well and pass tr.toString(), in line with how handleSignIn already reports unexpected throwables. A throw from silentSignIn() itself goes through the same failure routing, so a broken client does not escape to the caller.

The silent step is asynchronous, which opens a gap today's code does not have. A second call can arrive while the first silent task is still running. Without a guard, it would replace mGoogleSignInClient under the pending task and start a second silent attempt, and the player could end up with two sign-in activities. I add a pending flag that is set before silentSignIn() and cleared first thing in the completion handler. While it is set, further calls only record whether they allow interactive fallback, by OR-ing it into a second flag, and then return. If the game calls signInSilently at startup and the player taps a login button that calls signIn before the silent task finishes, the failed silent attempt still falls back to the UI. One attempt runs, and the most permissive request wins. The listener gets one callback, which fits better than two racing ones. The pending flag always clears, because the task always completes, so it cannot lock out later calls the way a flag held across the activity round trip could if the host forgot to forward onActivityResult.

The fallback flag is read and cleared before starting the intent or reporting failure. A later signIn therefore starts from a clean state. Once the interactive intent is running, the pending flag is already false. A signIn call at that point behaves as today: it builds a new client and tries again. I leave that as it is, because it is outside this feature and matches current behaviour.

Take a player who signed in yesterday and calls signIn on launch. Under the present lines, isSignedIn() is false because mIsSignedIn starts false. A client is created and startActivityForResult(intent, 9005) runs. The listener fires only after onActivityResult. Under the new lines, silentSignIn() resolves with the stored account, handleSignIn fills mEmail, mId and mIdToken, mIsSignedIn becomes true, and onSignInSucceeded runs without starting any activity. A second signIn then replays from cache exactly as before.

Now take a first-time player whose code calls signInSilently. The silent task fails with an ApiException, probably carrying the sign-in-required status. The fallback flag is false, so onSignInFailed receives "status: " followed by the exception message, and mIsSignedIn stays false. No activity starts, and the game can show its own login button that calls signIn.

signOut does not change. It still only acts when isSignedIn() is true, and it calls signOut() on the current client without waiting. That call probably clears the account the SDK remembers, so a later silentSignIn fails and signIn falls back to the picker, which is what a player who just signed out expects. A signOut during a pending silent attempt returns early, as it does today during an interactive attempt, and the late result still signs in. That matches present behaviour and I leave it.

Several comments become false and need new wording. The file header says signIn starts the intent right away; it must describe the silent-first order and the silent-only method. The comment above the client creation talks about "each interactive attempt". The handleSignIn comment should say it serves both paths. The listener's javadoc should mention that the callback may come from either path. The isSignedIn comment stays true: failure and sign-out still clear the flag and keep the client.

The only new import is OnCompleteListener from the tasks package, which already supplies Task. silentSignIn, getResult and addOnCompleteListener all belong to the Play services classes the file already imports.

A test should pin down four things. signIn with a silentSignIn task that succeeds calls onSignInSucceeded once and never calls startActivityForResult. signIn with a failing silent task starts the intent with request code 9005 and does not call onSignInFailed until the activity result arrives. signInSilently with a failing task calls onSignInFailed with the "status: " prefix and starts nothing. A signIn that arrives while a signInSilently attempt is pending causes exactly one silent task, and a failure of that task falls back to the intent.

@@ -1,8 +1,10 @@
 /*
  * Runs Google Sign-In for an Activity and reports the account's email, id and ID token to a
- * listener. signIn builds a new GoogleSignInClient and starts its sign-in intent with
- * startActivityForResult. The outcome returns through onActivityResult, which must be delivered to
- * this object, and then handleSignIn or onSignInFailed sets the signed-in flag and notifies the
+ * listener. signIn and signInSilently build a new GoogleSignInClient and first try to restore an
+ * earlier sign-in with silentSignIn, which shows no UI. When that fails, signIn falls back to the
+ * sign-in intent started with startActivityForResult, whose outcome returns through
+ * onActivityResult, which must be delivered to this object; signInSilently reports the failure
+ * instead. Either way handleSignIn or onSignInFailed sets the signed-in flag and notifies the
  * listener. isSignedIn needs both a created client and a successful result, so calling signIn
  * again after a success only repeats the success callback with the cached values.
  */
@@ -17,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.weltara.sdk.Utile;
 import com.weltara.sdk.activityEvents.IOnActivityResult;
@@ -38,6 +41,18 @@
     private String                      mClientId          = "";
     private SignInListener              mSignInListener    = null;
     private boolean                     mIsSignedIn        = false;
+
+    /**
+     * True while a silentSignIn task is running; further sign-in calls wait for its result instead
+     * of starting another attempt.
+     */
+    private boolean                     mSilentSignInPending = false;
+
+    /**
+     * Whether a failed silent attempt falls back to the interactive sign-in intent; set when any
+     * caller of the pending attempt came through signIn.
+     */
+    private boolean                     mInteractiveFallback = false;
 
     private GoogleSignInClient          mGoogleSignInClient = null;
 
@@ -68,14 +83,62 @@
             return;
         }
 
+        startSignIn(true);
+    }
+
+    /**
+     * Restores an earlier sign-in without showing any UI. When no account can be restored the
+     * listener receives onSignInFailed instead of the sign-in intent being started.
+     */
+    public void signInSilently() {
+        if (isSignedIn()) {
+            onSignInSucceeded();
+            return;
+        }
+
+        startSignIn(false);
+    }
+
+    private void startSignIn(boolean allowInteractive) {
+        // A silent attempt is already running: remember whether this caller allows the UI and let
+        // that attempt's result answer both calls.
+        if (mSilentSignInPending) {
+            mInteractiveFallback = mInteractiveFallback || allowInteractive;
+
+            if (Utile.isDebug())
+                Utile.LogDebug(TAG, "startSignIn, silent sign-in already pending, interactiveFallback: " + mInteractiveFallback);
+            return;
+        }
+
         mIsSignedIn = false;
 
-        // Each interactive attempt builds a new client that replaces the old one; isSignedIn stays
-        // false until the result arrives.
+        // Each attempt builds a new client that replaces the old one; isSignedIn stays false until
+        // a result arrives.
         mGoogleSignInClient = createGoogleApiClient();
 
-        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-        mActivity.startActivityForResult(signInIntent, RC_SIGN_IN);
+        mInteractiveFallback = allowInteractive;
+        mSilentSignInPending = true;
+
+        Task<GoogleSignInAccount> task;
+        try {
+            task = mGoogleSignInClient.silentSignIn();
+        }
+        catch (Throwable tr) {
+            mSilentSignInPending = false;
+
+            if (Utile.isDebug())
+                Utile.LogError(TAG, "startSignIn, silentSignIn Throwable: " + tr.toString());
+
+            onSilentSignInFailed(tr.toString());
+            return;
+        }
+
+        task.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> completedTask) {
+                handleSilentSignInResult(completedTask);
+            }
+        });
     }
 
     public void signOut() {
@@ -151,9 +214,58 @@
         return GoogleSignIn.getClient(mActivity, gso);
     }
 
-    /**
-     * Any Throwable here, for example from a null account, is reported through onSignInFailed
-     * rather than propagated.
+    private void handleSilentSignInResult(Task<GoogleSignInAccount> task) {
+        mSilentSignInPending = false;
+
+        try {
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+
+            if (Utile.isDebug())
+                Utile.LogDebug(TAG, "handleSilentSignInResult, succeeded");
+
+            handleSignIn(account);
+        }
+        catch (ApiException ex) {
+            if (Utile.isDebug())
+                Utile.LogDebug(TAG, "silentSignIn failed code=" + ex.getStatusCode());
+
+            onSilentSignInFailed("status: " + ex.getMessage());
+        }
+        catch (Throwable tr) {
+            if (Utile.isDebug())
+                Utile.LogError(TAG, "handleSilentSignInResult, Throwable: " + tr.toString());
+
+            onSilentSignInFailed(tr.toString());
+        }
+    }
+
+    /**
+     * Starts the sign-in intent when a caller of the failed attempt allowed it; otherwise the
+     * failure goes to the listener.
+     */
+    private void onSilentSignInFailed(String errorMsg) {
+        boolean interactive = mInteractiveFallback;
+        mInteractiveFallback = false;
+
+        if (interactive) {
+            startInteractiveSignIn();
+            return;
+        }
+
+        onSignInFailed(errorMsg);
+    }
+
+    private void startInteractiveSignIn() {
+        if (Utile.isDebug())
+            Utile.LogDebug(TAG, "startInteractiveSignIn");
+
+        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+        mActivity.startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
+    /**
+     * Handles the account from both the silent and the interactive path. Any Throwable here, for
+     * example from a null account, is reported through onSignInFailed rather than propagated.
      */
     private void handleSignIn(GoogleSignInAccount account) {
         try {
@@ -203,7 +315,8 @@
     }
 
     /**
-     * Callbacks for the result of each sign-in attempt, including replays of an earlier success.
+     * Callbacks for the result of each sign-in attempt, silent or interactive, including replays
+     * of an earlier success.
      */
     public interface SignInListener {
 
